On the season and career stats screen, stats without a category get no section label. When they come after a named category, they look like part of that section. A stat whose category is empty or only whitespace gets a label row with no visible text. Uncategorised stats, including those with blank categories, should sit directly below the header without a label, so that no stat appears under the wrong heading.

The section building groups every row by its `category` and walks the groups in first-appearance order. A group whose key is the "null" fallback text is appended without a `LabelMeasureSeasonItemData`, and every other group gets a label first. Since the result is a flat list, a row belongs visually to the last label above it. An unlabelled group is therefore only correct when it happens to be the first group. Anywhere else, its rows read as a continuation of the previous section. The comparison with "null" is also the only test for a missing category, so an empty or whitespace-only category counts as a name and produces a label with nothing readable in it.

Take three rows A, B and C with the categories "Passing", "null" and "Passing". The present code returns the header, the label "Passing", A, C and then B, so B looks like a passing stat. With the new code the list is the header, B, the label "Passing", A and C. For a single row whose category is "", the present code returns the header, a label with empty text and the row. The new code returns just the header and the row.

I split the rows with `partition` before grouping. Rows whose category is "null" or blank go straight after the header, and only the rest are grouped and labelled. An alternative is to keep the position and put a label such as "Other" above the uncategorised rows, but that invents display text which the response never supplied and which would need translating. Moving the unlabelled group to the end would not help either, because it would then always fall under the last label. Directly below the header is the only position where rows without a label are unambiguous. I use `isNullOrBlank`, so the check covers empty and whitespace-only text and holds whether or not `category` is declared nullable.

Within the uncategorised rows, `partition` preserves the order of `items`, so "null" and blank rows now form one run instead of separate groups. Named categories keep their first-appearance order among themselves. The old emptiness check on each group can go, because `groupBy` never creates an empty group. A category that really is the text "null" is still treated as uncategorised, as it is today. `numberInputAtLeast` is computed from `items.size`, and `items` is only read here, so the header is unaffected. `SeasonCareerStatsViewModel` constructs the mapper, and the constructor does not change. Whether any code on the screen relies on fixed row positions still has to be checked, although that is probably not the case.

A test should pin down the mixed order from the first example, and a blank category that follows a named one, which must produce no blank label. It should also cover a response where every stat is uncategorised, which gives the header followed by the rows in their given order, and one where every stat has a named category, where the output must equal today's.

@@ -170,10 +170,17 @@
             }
         }
 
-        // groupBy keeps categories in first-appearance order and keeps rows in order within each
-        // group. Rows of one category that are scattered in the response therefore end up
-        // together.
-        val groupedItems = items.groupBy { it.category }
+        // Rows without a usable category (the "null" fallback text, empty or whitespace only) are
+        // split off first. They get no label, so they must not follow a labelled section, where
+        // they would look like part of it. partition keeps the row order in both lists.
+        val (uncategorisedItems, categorisedItems) = items.partition {
+            it.category == "null" || it.category.isNullOrBlank()
+        }
+
+        // groupBy keeps the named categories in first-appearance order and keeps rows in order
+        // within each group. Rows of one category that are scattered in the response therefore
+        // end up together.
+        val groupedItems = categorisedItems.groupBy { it.category }
         val sectionsItems = arrayListOf<MeasureSeasonItem>()
 
         // Capped at 2: five rows give "2", one row gives "1", and no rows give "0".
@@ -181,16 +188,14 @@
         // The header is added even when no stat produced a row.
         sectionsItems.add(0, HeaderMeasureSeasonItemData(id = "", sportName = sportName, checkNotPlay = hideCareer, numberInputAtLeast = numberInputAtLeast.toString()))
 
-        // Items without a category are listed without a section label
-        groupedItems.keys.forEach { category ->
-            val itemGroup = groupedItems[category]
-            if (!itemGroup.isNullOrEmpty()) {
-                // This compares against the "null" fallback text, so a stat whose category really
-                // is the text "null" is also shown without a label.
-                if (category!="null")
-                    sectionsItems.add(LabelMeasureSeasonItemData(category))
-                sectionsItems.addAll(itemGroup)
-            }
+        // Items without a category are listed directly below the header, without a section label.
+        // A stat whose category really is the text "null" is also listed here.
+        sectionsItems.addAll(uncategorisedItems)
+
+        // Every remaining group has a readable name and at least one row
+        groupedItems.forEach { (category, itemGroup) ->
+            sectionsItems.add(LabelMeasureSeasonItemData(category))
+            sectionsItems.addAll(itemGroup)
         }
 
         return sectionsItems
